The success handler for the history request filters sessions through a hand-driven iterator, on a local list that has the same name as the activity's own list. This makes it easy to misread which list changes. Simplify the filtering and remove the name clash, keeping the displayed rows the same.

In onSuccess the parsed sessions go into a local variable called historyList, which shadows the activity's field of the same name. The code walks that local with an Iterator, deletes every session whose first message is null or has empty source text, and then has to write TranslateHistoryActivity.this.historyList to reach the real list. The comment even has to explain the shadowing. Nothing misbehaves, but dropping the qualifier by accident would still compile and would add the local list to itself instead of filling the screen.

I want the loop to state what is kept rather than what is thrown away: a for-each over the parsed array that adds each session with text to a new local called withText. With the clash gone, the field and the adapter can be named plainly, and the Iterator import has no purpose left. removeIf would be shorter, but on Android it needs API 24 or library desugaring. I would have to check the supported minimum first, and a missing method raises an Error that catch (Exception e) does not stop. A plain loop avoids that question.

Adding straight to the field inside the loop would save a list, but it changes the failure case. If the array holds a good session followed by a null element, resp.getFirstMsg() throws. Today that happens before the merge, so the field is untouched. Direct adds would leave one session in the field with no notifyDataSetChanged. Collecting into withText first keeps the merge all or nothing. A null result from parseArray still ends in the same swallowed exception, now from the for-each instead of from the iterator() call.

Take a body with two sessions whose first messages have the source texts "hello" and "". Today the second is removed from the parsed list and the first is appended; with the new loop only the first enters withText and is appended, so one row is added either way. If both texts are empty, the isEmpty check skips the append and the notification in both versions. A test should pin down the mixed case, the order of the kept sessions, and the good-then-null array leaving the list unchanged. TranslatePrettyActivity opens this screen with a bare Intent, and that is unaffected.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,25 +102,23 @@
                         super.onSuccess(body);
                         runOnUiThread(() -> {
                             try {
-                                // The body is read as a JSON array of sessions; this local list
-                                // shadows the field until it is merged. Any parse or filter
+                                // The body is read as a JSON array of sessions; those with text are
+                                // collected locally before they are merged. Any parse or filter
                                 // exception is swallowed, which leaves the screen with its current
                                 // rows.
-                                List<TranslateHistoryResp> historyList = JSONArray.parseArray(body, TranslateHistoryResp.class);
-                                Iterator<TranslateHistoryResp> it = historyList.iterator();
-                                while (it.hasNext()) {
-                                    TranslateHistoryResp resp = it.next();
+                                List<TranslateHistoryResp> withText = new ArrayList<>();
+                                for (TranslateHistoryResp resp : JSONArray.parseArray(body, TranslateHistoryResp.class)) {
                                     TranslateHistoryResp.FirstMsg firstMsg = resp.getFirstMsg();
-                                    // Removing these entries here lets bindView call
+                                    // Leaving the other entries out here lets bindView call
                                     // getFirstMsg().getSrcText() without a null check.
-                                    if (firstMsg == null || TextUtils.isEmpty(firstMsg.getSrcText())) {
-                                        it.remove();
+                                    if (firstMsg != null && !TextUtils.isEmpty(firstMsg.getSrcText())) {
+                                        withText.add(resp);
                                     }
                                 }
 
-                                if (!historyList.isEmpty()) {
-                                    TranslateHistoryActivity.this.historyList.addAll(historyList);
-                                    TranslateHistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                                if (!withText.isEmpty()) {
+                                    historyList.addAll(withText);
+                                    historyAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                             }
